A message's type and counts arrive as text and are handed on exactly as received. A type such as "01" or " 1" is not recognised as a like or reply and takes the wrong route, and a missing type breaks callers that switch on it. A missing or negative count ends up in the sentence shown to the user.

Padded or zero-prefixed types and counts should read as the plain number. A missing type should read as empty text, and a missing, blank or negative count as "0". Other text should only lose surrounding whitespace, and the setters should keep accepting what they accept today.

The three getters I care about, getMessage_type, getLike_count and getComment_count, each return the field as it stands. Whatever text was stored is what the caller sees, including stray whitespace, leading zeros, a minus sign or null. That would be harmless if callers treated these values as loose text, but they do not.

The comment on message_type already admits the first problem: the values "1" to "4" are matched as text, and "01" would not match and would fall to jump_type. So a like or a reply with a slightly different spelling of the same number is handled as another sort of message. The comment describes this as a trap for callers, yet no caller gains anything from being able to tell "01" from "1".

Two callers switch directly on getMessage_type, one in the message adapter and one in the message fragment. A Java switch on a null String throws a NullPointerException, so a message without a type does not merely take the wrong route, it fails. The fragment does check getJump_type for null before switching on it, which suggests that incomplete messages are expected there, but the message type has no such check before its switch.

The counts have a milder problem that the user can see. The adapter joins getLike_count into a sentence, so a null count gives "已有null人赞了你的动态", and a count of "-1" gives a sentence about minus one people. The comment on the counts also tells callers to parse before adding. Parsing null or blank text as an integer throws, so the advice is only safe when the value is present.

I want to solve this where the values are read from the bean. The alternative is to tidy them in every caller, but then the adapter and the fragment must agree on the same rules, and the next caller has to remember them too. The rules follow from what the fields mean, so they belong next to the fields.

Within the bean I could clean the values in the setters or in the getters, and I choose the getters. Message objects like this are probably filled by a JSON library, and some of those write the fields directly without calling a setter. Cleaning in the setter would then silently do nothing, and it would also miss a field that was never set at all. Cleaning on read covers every way of filling the object, and the field keeps the text that was received.

The shared rule is small. Null becomes empty text, surrounding whitespace is trimmed, and if what remains consists only of the digits 0 to 9, leading zeros are dropped while at least one digit is kept. With a type of "01", getMessage_type returns "01" today and matches none of the known cases; with the new rule it returns "1" and matches. A type of "00" becomes "0" and not empty text, because the loop stops before the last character.

I do not want to go through Integer.parseInt for this. It throws on empty text and on anything that is not a number, so it would need a catch, and it has an upper limit that a plain digit string does not. It would also accept digits from other scripts and a leading plus sign, which is wider than I need. Checking the characters directly keeps the rule easy to state: only ASCII digits count as a number here.

Empty text for a missing type is a deliberate choice. It cannot collide with "1" to "4", and a switch accepts it without throwing. Returning "0" instead would invent a code that may have a meaning of its own. In the fragment such a message should then reach the jump_type handling, as the class describes for all other types. I still have to check what the adapter does with a type that matches none of its cases, though that situation already exists for every unknown type.

Counts need one step more. After the shared rule, empty text becomes "0", and so does a minus sign followed only by digits, since a negative number of likes makes no sense. A like_count of null therefore gives "已有0人赞了你的动态" where it gives the null sentence today, and " 007 " reads as "7". An ordinary value such as "12" comes out exactly as it went in.

I considered turning every count that is not a number into "0" and decided against it. Something like "999+" is not parseable, but it reads perfectly well in the sentence, and replacing it with zero would tell the user something false. So such text is only trimmed. The price is that a caller doing arithmetic must still be ready for text that does not parse, and I want the comment on the counts to say so plainly and not promise more than the getter delivers.

I leave jump_type as it is. The fragment tests it against null, so turning null into empty text there would change which path is taken. Nor do I know that its codes are plain numbers whose leading zeros carry no meaning, whereas for message_type the comment names the codes. Applying the rule there would be a guess, so it stays a separate question.

Some comments become false and have to move along. The opening comment calls the class a plain holder with getters and setters only, and the one on message_type says that "01" would not match. The getters should also say what they return, because a value read back may now differ from the one that was set. If anything writes these objects out through the getters, it would write the tidied form, which probably matters to nobody but is worth a check.

A test should set each value and read it back. For the type I would pin "1", "01", " 1 ", "00", null and a word such as "system", expecting "1", "1", "1", "0", empty text and the unchanged word. For both counts I would pin null, blank text, "-3", "007", "12", "999+" and a digit string too long for an int, expecting "0" for the first three, then "7", "12", "999+" and the long string unchanged. Covering the two counts separately guards against one of them returning the other's field.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one message with getters and setters only; every field, counts and ids
- * included, is a String, so callers parse numbers and route by comparing text.
+ * Holder for one message; every field, counts and ids included, is a String, so callers parse
+ * numbers and route by comparing text. The getters of message_type and of the two counts tidy
+ * the stored text; all other getters and all setters pass it on as it is.
  */
 package com.lanvizo.artedu.bean;
 
@@ -12,8 +13,8 @@
 
     private String id;
     /**
-     * A String, so "1" to "4" must be matched as text; a value such as "01" would not match and
-     * would fall to jump_type.
+     * Kept as received, so " 1" or "01" can stand here. Read it through getMessage_type(), whose
+     * result can be matched as text against "1" to "4"; anything else falls to jump_type.
      */
     private String message_type;
     private String jump_type;
@@ -35,7 +36,9 @@
      */
     private String status;
     /**
-     * Counts as Strings; parse before adding, for example after a like.
+     * Counts as Strings, kept as received; parse before adding, for example after a like. The
+     * getters give "0" for a missing, blank or negative count, but text that is not a number,
+     * such as "999+", still comes through and does not parse.
      */
     private String like_count;
     private String comment_count;
@@ -52,8 +55,12 @@
         this.id = id;
     }
 
+    /**
+     * The type without surrounding whitespace or leading zeros, so "01" reads as "1". Never null:
+     * a missing type is empty text, which is safe in a switch and matches no known type.
+     */
     public String getMessage_type() {
-        return message_type;
+        return plainNumber(message_type);
     }
 
     public void setMessage_type(String message_type) {
@@ -116,16 +123,22 @@
         this.status = status;
     }
 
+    /**
+     * The like count ready for display; "0" when it is missing, blank or negative.
+     */
     public String getLike_count() {
-        return like_count;
+        return plainCount(like_count);
     }
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * The comment count ready for display; "0" when it is missing, blank or negative.
+     */
     public String getComment_count() {
-        return comment_count;
+        return plainCount(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -139,4 +152,50 @@
     public void setComment_user_nick_name(String comment_user_nick_name) {
         this.comment_user_nick_name = comment_user_nick_name;
     }
+
+    /**
+     * Trims the text and, if only digits remain, drops leading zeros but keeps the last digit.
+     * Other text is only trimmed; null becomes empty text.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (!isDigits(text)) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Like plainNumber, but a count that is missing, blank or negative becomes "0".
+     */
+    private static String plainCount(String value) {
+        String text = plainNumber(value);
+        if (text.isEmpty()) {
+            return "0";
+        }
+        if (text.charAt(0) == '-' && isDigits(text.substring(1))) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True if the text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
